Picking a video by path only works for a few kinds of document. A file on an SD card, one in the shared documents folder, and many entries from the Downloads list all come back as null, although their ids say where the file is or which media row describes it. A primary-storage file whose name contains a colon comes back with its path cut short. We want these picks to resolve to real paths, so users can choose such a video for the recording screen. Ids that resolve correctly today must give the same path, and anything unresolvable must still give null.

getPath_above19 takes a document Uri, reads its document id and branches on the provider authority. The id is the only thing that tells it where the file lives, and the present branches understand only a narrow set of id forms. Everything else ends in null, which for a caller means that the picked document has no file at all. CreateVideoActivity stores the result in videoPath and has a toast asking the user to choose again, so a perfectly good video probably looks broken to the person who picked it.

The external storage branch is the clearest case. It returns a path only when split[0] equals "primary" ignoring case, and its comment says outright that other volumes give null. An SD card document has an id such as 1A2B-3C4D:DCIM/clip.mp4, where the first part is the volume's id and the second a path relative to the volume root. Both halves of the answer are there; only the mapping from volume id to directory is missing. The same goes for ids that start with "home", which the platform's storage provider uses for the shared documents folder.

The downloads branch passes the whole docId to Long.parseLong and turns the NumberFormatException into null. That suits old numeric ids, but the downloads provider also hands out ids of the form raw: followed by an absolute path, and on newer platform versions msf: followed by a media store row id. The first literally contains the path we want. The second is one lookup away, using the same DATA column query the media branch already relies on.

A smaller fault sits in the split itself. docId.split(":") cuts at every colon, and the code then uses only split[1]. For primary:Movies/take 1:2.mp4 the array is "primary", "Movies/take 1" and "2.mp4", so the present result is the external storage directory plus /Movies/take 1, a file that most likely does not exist. This matters more once raw ids are supported, because their whole remainder is a path. Splitting at the first colon only, with a limit of 2, keeps the remainder whole, and the same id then ends in /Movies/take 1:2.mp4.

The limit has a side effect I have to handle. Without one, Java drops trailing empty strings, so "primary:" gives an array of length 1 and the method returns null. With a limit of 2 it gives "primary" and an empty string, which would turn a volume root into a path ending in a slash. I therefore derive one local, rest, that is null both when there is no colon and when nothing follows it. Each branch tests rest instead of the array length, and the null result for such ids is preserved in the external storage and media branches alike.

For removable volumes I need the root directory belonging to an id. Gluing "/storage/" in front of the id would be shorter, but it hard-codes a mount point and would invent a path for a card that is no longer inserted. Context.getExternalFilesDirs returns the app's own folder on each available volume, for example /storage/1A2B-3C4D/Android/data/ followed by the package and files. Cutting that before /Android/data/ gives the root, and the root's name is the volume id. If nothing matches, the volume is not available to the app and null is the honest answer.

That call has two properties worth respecting. An entry can be null when its volume is currently unavailable, so the loop skips null entries. It may also create the app's folder on a volume where it does not exist yet, which is harmless and happens only once the id is neither primary nor home. The name comparison ignores case, in line with how the primary check is done, because a volume id is hexadecimal and its case carries no meaning. Some USB drives are probably not offered through this call, and those go on giving null.

Walking through the SD card example, 1A2B-3C4D:DCIM/clip.mp4 splits today into two parts, fails the primary comparison and yields null. Afterwards volumePath receives "1A2B-3C4D" and "DCIM/clip.mp4", finds the folder whose root is /storage/1A2B-3C4D and returns /storage/1A2B-3C4D/DCIM/clip.mp4. With the card removed, the loop finds no match and the answer is null, as it is now.

For downloads, raw:/storage/emulated/0/Download/clip.mp4 makes Long.parseLong throw today, so the caller gets null; afterwards the part after the prefix is returned as it stands. I accept it only when it begins with a slash, since a relative path would mean nothing to a caller. For msf:42 the parse fails in the same way today. Afterwards row 42 is looked up in the media store's general files table, which covers downloads of any type, so I do not have to guess whether the row is a video. An id such as 42 without a prefix still goes through the numeric lookup with the same base Uri and null selection.

I considered copying the document's bytes into the cache directory whenever no path is found. That would also cover providers that have no local file, which these branches cannot. It is a different kind of feature, though: it takes time proportional to the file, needs a background thread and leaves files for someone to delete. getPath_above19 is a plain synchronous call that returns a string, so turning it into a copy of a video could well stall the screen that calls it. Decoding what the id already says costs at most a query or a directory listing.

I keep the switch as the place that selects a provider and move the growing logic into private helpers, so that the external storage and downloads branches are one return each. The public signatures do not change, and the media branch keeps its choice of tables; it only takes its row id from rest. The opening comment says the lookup ends in dataColumn, which is too narrow once ids can carry a path themselves, so it needs to say that some ids become paths directly. The method's own comment should name the kinds of id it understands, because null now means something more specific than before.

The methods behind this, getExternalFilesDirs and the documents directory constant, arrived in the same platform version as DocumentsContract, which getPath_above19 already depends on, so the minimum for this method does not rise. What a resolved path does not promise is that the app may open it. Storage permissions still decide that, exactly as for primary paths, and the activity has to go on treating an unreadable file as a bad pick.

Tests should pin the id forms one by one: primary with a plain name and with a colon in the name, "primary:" giving null, home, a known removable volume, an unknown one, and a null entry in the folder list. For downloads they should cover a numeric id, raw with an absolute and with a relative remainder, msf with and without a row id, and a non-numeric id with no known prefix giving null. One media case with an image id is enough to show that the row id still reaches the query.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the recording screen: fullscreen, toasts, rounded division, video rotation lookup,
  * and turning a picked Uri into a file path. Path lookup first checks for a document Uri and
- * decodes its document id by provider authority. It ends in dataColumn, which reads the DATA
- * column of the first row from the content resolver. Anything it cannot resolve yields null.
+ * decodes its document id by provider authority. An id that holds a path, or a storage volume and
+ * a path on it, is turned into a file path directly. Every other lookup ends in dataColumn, which
+ * reads the DATA column of the first row from the content resolver. Anything it cannot resolve
+ * yields null.
  */
 package com.selvobex.utils;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -49,35 +52,76 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** The file path of a picked document or media item, null when it has none. */
+    /**
+     * The file path of a picked document or media item, null when it has none. Documents are
+     * understood from external storage (primary, removable and the shared documents folder), from
+     * the downloads provider and from the media provider.
+     */
     public static String getPath_above19(Context context, Uri uri) {
         if (!DocumentsContract.isDocumentUri(context, uri)) return getFilePath_below19(context, uri);
         String docId = DocumentsContract.getDocumentId(uri);
-        String[] split = docId.split(":");
+        // Only the first colon separates; what follows it may be a path with colons of its own.
+        String[] split = docId.split(":", 2);
+        // Null when the id has no colon or nothing after it.
+        String rest = split.length > 1 && !split[1].isEmpty() ? split[1] : null;
         switch (uri.getAuthority()) {
             case "com.android.externalstorage.documents":
-                // Only the primary volume maps to a path; other volumes give null.
-                return split.length > 1 && "primary".equalsIgnoreCase(split[0])
-                        ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                return rest == null ? null : volumePath(context, split[0], rest);
             case "com.android.providers.downloads.documents":
-                try {
-                    // The download id must be numeric; any other id form gives null through the
-                    // catch below.
-                    return dataColumn(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return downloadPath(context, docId, split[0], rest);
             case "com.android.providers.media.documents":
-                if (split.length < 2) return null;
+                if (rest == null) return null;
                 // The prefix picks the media table. Any prefix other than image or audio is looked
                 // up as video, and the part after the colon is the row's _id.
                 Uri content = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                return dataColumn(context, content, "_id=?", new String[]{split[1]});
+                return dataColumn(context, content, "_id=?", new String[]{rest});
             default:
                 return null;
+        }
+    }
+
+    /**
+     * The path of a file on the volume that a document id names: "primary", "home" for the shared
+     * documents folder, or the id of a removable volume. Null when no such volume is available.
+     */
+    private static String volumePath(Context context, String volume, String relative) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relative;
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    + "/" + relative;
+        }
+        // The app's own folder on each volume lies below that volume's root, as in
+        // /storage/1A2B-3C4D/Android/data/<package>/files, and the root is named after the volume.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (dir == null) continue;
+            int end = dir.getPath().indexOf("/Android/data/");
+            if (end < 0) continue;
+            File root = new File(dir.getPath().substring(0, end));
+            if (volume.equalsIgnoreCase(root.getName())) return root + "/" + relative;
+        }
+        return null;
+    }
+
+    /** The path behind a document id of the downloads provider, null for an unknown id form. */
+    private static String downloadPath(Context context, String docId, String prefix, String rest) {
+        // raw:<absolute path> carries the path itself.
+        if ("raw".equals(prefix)) return rest != null && rest.startsWith("/") ? rest : null;
+        // msf:<id> is a row of the media store's files table, whatever the type of the download.
+        if ("msf".equals(prefix)) {
+            return rest == null ? null : dataColumn(context,
+                    MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rest});
+        }
+        try {
+            // Any remaining id must be numeric; another form gives null through the catch below.
+            return dataColumn(context, ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
